The unpaid-order countdown is wrong for orders with more than an hour left. Whole hours and days are dropped, so a deadline of 1h02m03s shows as 02:03 and reaches 00:00 early. The timer should count the real remaining minutes and seconds, and stop ticking once it reaches zero.

When the order loads, the remaining time is `order_end_time - getTime()`. It is split into day, mHour, mMin and mSecond, and each unit has the larger units subtracted from it. The screen has only two labels, `payment_order_timefen` and `payment_order_timemiao`, and timeHandler only decrements mMin and mSecond. So the hours and days go into values that are never shown or counted.

For 3,723,000 ms, the current code gives mMin 2 and mSecond 3. The screen shows 02:02 after the first tick and 00:00 about two minutes later, while the order can still be paid for another hour. For 90,000,000 ms (25 hours), it gives day 1, mHour 1, mMin 0 and mSecond 0, so the countdown shows 00:00 from the start. There is also a second problem. Once the handler clamps at 00:00, the background thread keeps sending a message every second for as long as the screen is open, and every message just rewrites 00:00.

One fix would be to show hours separately, but there is no hour label and the handler has no hour logic. The simplest correct fix is to fold everything into minutes. mMin becomes `leftTime / 60000`, which is the total number of minutes, and mSecond becomes `leftTime / 1000 % 60`. Now 3,723,000 ms gives 62:03 and 90,000,000 ms gives 1500:00. `%02d` handles values of three or more digits without truncating them. The day and hour locals are no longer needed.

To stop the ticking, timeHandler clears `isRun` after it has applied a tick and both values are 0. The loop in startRun reads the volatile `isRun`, so the thread exits after at most one more sleep. A message already in flight just goes through the clamping branch and stays at 00:00, so it does no harm. The case where the order is already expired keeps its existing else branch. A test should check that 3,723,000 ms starts at mMin 62 and mSecond 3, and that the thread stops once the countdown reaches 00:00.

@@ -356,14 +356,12 @@
                         // in this block is swallowed.
                         if (orderInfoPojo.getData().getOrder().getTime() < orderInfoPojo.getData().getOrder().getOrder_end_time()) {
                             long leftTime = orderInfoPojo.getData().getOrder().getOrder_end_time() - orderInfoPojo.getData().getOrder().getTime();
-                            // Splits leftTime into days, hours, minutes and seconds by subtracting
-                            // the larger units. For example, 3,723,000 ms gives day 0, mHour 1,
-                            // mMin 62 − 60 = 2, and mSecond 3723 − 3600 − 120 = 3. Only mMin and
-                            // mSecond are shown and decremented afterwards.
-                            long day = (leftTime / (24 * 60 * 60 * 1000L));
-                            mHour = (int) (leftTime / (60 * 60 * 1000) - day * 24);
-                            mMin = (int) (leftTime / (60 * 1000) - day * 24 * 60 - mHour * 60);
-                            mSecond = (int) (leftTime / 1000 - day * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60);
+                            // Only minute and second labels exist, so days and hours are folded
+                            // into mMin as total minutes and mSecond keeps the rest. For example,
+                            // 3,723,000 ms gives mMin 62 and mSecond 3, and 90,000,000 ms gives
+                            // mMin 1500 and mSecond 0.
+                            mMin = (int) (leftTime / (60 * 1000L));
+                            mSecond = (int) (leftTime / 1000 % 60);
                             startRun();
                         } else {
                             mMin = 0;
@@ -397,7 +395,8 @@
     /**
      * Runs on the main thread, so it may touch the labels. Each message with what 1 takes off one
      * second. At second −1 it borrows a minute and sets seconds to 59. When minutes go below zero,
-     * both values are held at 0. For example, 01:00 becomes 00:59, and 00:00 stays 00:00.
+     * both values are held at 0. For example, 01:00 becomes 00:59, and 00:00 stays 00:00. Once
+     * both reach 0, isRun is cleared so the ticking thread stops.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -412,6 +411,9 @@
                         mMin = 0;
                         mSecond = 0;
                     }
+                }
+                if (mMin == 0 && mSecond == 0) {
+                    isRun = false;
                 }
                 payment_order_timefen.setText(String.format("%02d", mMin));
                 payment_order_timemiao.setText(String.format("%02d", mSecond));
